Saving the QR code to the gallery claims success even when nothing was written. The earlier picture is deleted before the new one is attempted, so a full or unavailable storage costs the user the old copy as well, and they are still told the picture was saved. Refusing the storage permission gives no response at all. A save that cannot be written should leave the earlier picture and its gallery entry alone, leave no half-written file behind, and tell the user it failed. A refused permission should also be answered with a message. Successful saves should end as they do today.

The trouble is in saveBmp2Gallery. It calls deleteImage on the target, creates the parent directory, and then calls saveBmpToPath as a bare statement, so whatever that call returns is thrown away. Execution goes straight on to insertImage and ends with the toast "图片保存成功". The order is just as harmful as the ignored result: by the time a write can fail, the old picture has already been removed.

Take a picName of "demo" with an older demo.jpg on disk and storage that has no room left. Under the present lines demo.jpg is deleted, the write fails, perhaps leaving a truncated demo.jpg, and if the gallery insert does not throw, the user reads that the save succeeded. With the new lines the JPEG goes to demo_tmp.jpg first. That write fails, the leftover is deleted, "图片保存失败" appears, and the method returns before deleteImage runs, so the old demo.jpg and its gallery rows are untouched.

The smallest repair would be to check the result where the call stands now and change the toast. That makes the message honest but still loses the earlier picture, which is the worse half of the problem. Writing over the old file without deleting it first does not help either, because opening a FileOutputStream truncates the file. Writing beside the target and replacing it only once the bytes are safely down is the ordinary answer, and both names live in the same directory, so a rename should normally be enough.

The temporary name needs some care. According to its comment the method targets a folder under DCIM, and newer Android versions can be strict about non-image files there, so I keep the .jpg ending instead of using something like .tmp. I also want to avoid a name that begins with the full target name, such as demo.jpg.tmp, because deleteImage probably matches media store rows by path prefix and could then take the fresh file with it. The name demo_tmp.jpg avoids both.

The rename itself can fail, and by then the old copy is gone. The bitmap is still in memory, though, so I fall back to writing it directly to the target. Only if that fails too is the save reported as failed, with any partial target removed. This is the one remaining case in which the earlier picture can be lost, and it takes a successful first write followed by two failures. Deleting the temporary file afterwards is harmless when the rename has already moved it.

I do not treat a failed insertImage as a failed save. At that point the JPEG is on disk under its proper name, and the scan broadcast that follows still announces it, so a failure message would be wrong. All of this relies on saveBmpToPath returning false when the stream cannot be opened or the compression fails. Its boolean result suggests that it probably does, but I should confirm it, along with what it does for a null bitmap, since the permission callback passes the field on without looking at it.

The other silent outcome is in onRequestPermissionsResult. Today a result of PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE_CODE simply fails the condition and nothing happens, so the user has pressed save and sees no reaction. With the new lines the same input shows "没有存储权限，图片保存失败". An empty grantResults means the request was interrupted rather than answered, so it stays silent, and a grant resumes the save exactly as before.

The fragment is started elsewhere through newInstance(), which this leaves alone, and saveBmp2Gallery keeps its signature. Tests should pin down that a failing first write leaves an existing demo.jpg byte for byte intact, leaves no demo_tmp.jpg and shows only the failure text. They should also check that a successful save replaces the old file, leaves no temporary file and still ends with the success toast, and that a denial gives its message while an empty result array gives none. The comments describing the old order have to change too, since they say the old file goes first and that a denial does nothing.

@@ -4,8 +4,9 @@
  * head image as a circle and, on success, draws it scaled into the centre of the code. If the head
  * image fails to load, the plain code is shown instead. The save button writes the shared bitmap
  * field as a JPEG under external storage, asking for write permission first if needed.
- * saveBmp2Gallery clears older copies from disk and the media store, then writes the file and
- * registers it again. onDestroy recycles the bitmap.
+ * saveBmp2Gallery writes a temporary file first, and only when that has worked clears older copies
+ * from disk and the media store, moves the file into place and registers it again. A failed save
+ * or a refused permission is reported with a toast. onDestroy recycles the bitmap.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_sign_up_info;
 
@@ -166,18 +167,31 @@
 
     /**
      * Writes to <external storage>/DCIM/Pictures/myCoding/<picName>.jpg, so saving again with the
-     * same column user name replaces the earlier file. The old file and its media store rows are
-     * removed first, then the directory is created and the JPEG is written. insertImage is given
-     * the absolute path as the title, which lets deleteImage find that row by TITLE on the next
-     * save.
+     * same column user name replaces the earlier file. The JPEG goes to a temporary file beside it
+     * first; if that cannot be written, the old file and its media store rows stay as they are and
+     * a failure toast is shown. Otherwise the old copy is removed and the new file takes its place.
+     * insertImage is given the absolute path as the title, which lets deleteImage find that row by
+     * TITLE on the next save.
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName){
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +File.separator+ Environment.DIRECTORY_PICTURES + File.separator + "myCoding" + File.separator;
         File appDir = new File(storePath, picName+".jpg");
-        //检测图片是否存在
+        File tempFile = new File(storePath, picName+"_tmp.jpg");
+        tempFile.getParentFile().mkdirs();
+        //先写入临时文件，写入失败时保留旧图片
+        if(!saveBmpToPath(bmp, tempFile)){
+            handleSaveFailure(tempFile);
+            return;
+        }
+        //检测旧图片是否存在，存在则删除
         deleteImage(appDir);
-        appDir.getParentFile().mkdirs();
-        saveBmpToPath(bmp, appDir);
+        //重命名失败时直接写入目标文件
+        boolean saved = tempFile.renameTo(appDir) || saveBmpToPath(bmp, appDir);
+        tempFile.delete();
+        if(!saved){
+            handleSaveFailure(appDir);
+            return;
+        }
         //保存到媒体库
         MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), bmp, appDir.getAbsolutePath(), null);
 
@@ -187,6 +201,14 @@
         _mActivity.sendBroadcast(intent);
 
         ToastHelper.showToast(getContext(), "图片保存成功");
+    }
+
+    /**
+     * Removes what a failed save left on disk and tells the user that it failed.
+     */
+    private void handleSaveFailure(File leftover) {
+        leftover.delete();
+        ToastHelper.showToast(getContext(), "图片保存失败");
     }
 
     /**
@@ -268,11 +290,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Resumes the save only for this request code when the first result is a grant; a denial
-        // does nothing.
+        // is answered with a toast. An empty result means the request was interrupted and does
+        // nothing.
         if(requestCode == WRITE_EXTERNAL_STORAGE_CODE
-                && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            saveBmp2Gallery(bitmap,columnBean.getSpcolumnUserName());
+                && grantResults != null && grantResults.length > 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                saveBmp2Gallery(bitmap,columnBean.getSpcolumnUserName());
+            } else {
+                ToastHelper.showToast(getContext(), "没有存储权限，图片保存失败");
+            }
         }
     }
 
